Deleting several selected videos can end with no response at all. With MediaStore on, a device below API 30 shows neither the system prompt nor our confirmation dialog. A selected video that is currently playing is left out without a word, although a single delete explains this with a toast, and it may even stay in the selection. Several selected videos should always lead to a prompt or an explanation. A playing video should reliably leave the selection and be reported with the existing message, and selection mode should end when nothing remains to delete.

Mode 0 treats one selected video and several selected videos very differently. For one video, the code either deletes it or shows the `videoIsCurrentlyPlaying` toast. For several videos there are three ways to get no useful response. All three come from the same branch, so I treat them as one problem: a multi-video delete must either ask the user something or say why it does not.

The first way is the API level. The choice between the system request and our own dialog is written as `AppUtils.isMediaStoreEnabled().takeIf { it }?.also { ... } ?: fragment.getDialogs()...`. When `isMediaStoreEnabled` returns true, `also` returns that non-null `true`, so the Elvis side never runs. The check for `Build.VERSION_CODES.R` sits inside the block, around `createDeleteRequest`. When that check fails, the block simply ends, and it is already too late to reach the dialog.

Take a device on API 29 with MediaStore on, two selected videos with IDs 42 and 43, and nothing playing. Today `uriList` gets two content URIs, the comparison of 29 with 30 is false, and nothing is launched or shown. With the API level in the outer condition, the same input goes straight to `showCancelableAlertDialog`, whose `onCompleted` is `VideoActionCallback(fragment, activity, video, 5)`. `isMediaStoreEnabled` may already include an API check of its own. In that case this path cannot be reached today, and the combined condition does no harm. That is worth checking, but this class should not depend on it, because it already tests the API level itself.

I considered keeping the Elvis chain and adding `Build.VERSION.SDK_INT` to the `takeIf` predicate. It would work, but the chain is what hides the problem: one has to know what `also` returns to see when the dialog appears. A plain `if`/`else` states the two outcomes directly. It also keeps the version check in the condition that encloses `createDeleteRequest`, so the call stays visibly guarded and lint can follow it.

The second way concerns the playing video. When the loop meets it, the code removes `AppUtils.toVideosInfo(video!!)` from `selectedVideos`. That is an object converted from the `RecentVideo`, not the entry the loop is looking at. The removal works only if the converted object equals the selected one. If any field taking part in equality differs, `remove` finds nothing and the playing video stays selected, although its URI is not in the request. Whatever handles the request's result probably relies on `selectedVideos`, so a leftover entry could be treated as deleted while its file still exists.

The loop already holds the right object in `info`, so I remove that instead. It comes from a copy of `selectedVideos`, so the list contains that very element and the removal does not depend on any conversion. It also gets rid of the `video!!`, which would throw if a video were ever reported as playing while `video` is null. The loop must keep iterating over the copy, because it still changes the live list.

The third way is the missing message. Take API 33 with MediaStore on and three selected videos with IDs 42, 43 and 44, where 42 is playing. Today the system prompt asks about two videos, and nothing tells the user why the third is left out. With the new behaviour, `playingSkipped` becomes true when the loop drops 42, the toast appears, and the request still goes out for 43 and 44. I show the toast once after the loop rather than inside it, so several dropped entries cannot produce a row of identical messages. The text is the existing `videoIsCurrentlyPlaying` string. Both places call the small `showPlayingToast` helper, so the single and multi-video cases use the same wording.

That leaves the case where `uriList` is empty after the loop. Today the request is rightly skipped, but no launch means no result either, so nothing in this branch ends selection mode. I call `fragment.clearSelection(activity)` there, just as the single-video path does after a refused delete. This is rare with several selected videos, because every one of them has to count as playing, for instance when the entries share a path. An empty selection also lands there, since its size is not 1. In that case there is no toast, because nothing was skipped, and clearing an already empty selection should be harmless.

Some things stay as they are. The confirmation dialog keeps its title, text, buttons and callback, and only the condition that leads to it widens. `fragment.recentVideo` is still set only on the request path. The dialog does not need it, since its callback receives `video` directly. The constructor is the same, so the mode 0 caller in the video list and the mode 1 caller that creates playlists need no change. The header comment and the comment on the Elvis dialog describe the old selection rule, so both have to be brought up to date.

I am leaving cancellation of the system prompt alone. The playing video has already left the selection by then, which is what the present code intends as well, and restoring it would need work where the request's result is handled.

Tests should pin down the decisions rather than the widgets. With MediaStore on and API 29, two videos must open the dialog and launch nothing. On API 30, one playing video out of three must give one toast, two URIs and a selection without that entry, even when the converted object is not equal to it. If every selected video counts as playing, there must be a toast, no launch and a cleared selection. With MediaStore off, the dialog must still appear on any API level.

@@ -2,8 +2,9 @@
  * Handles the result of two VideosFragment dialogs, chosen by mode. Mode 0 receives the playing
  * video (or null) and deletes the selected videos, skipping any that AppUtils reports as currently
  * playing. A single selection is deleted directly. Several go through a MediaStore delete request
- * or, when MediaStore is off, a confirmation dialog. Any other mode receives a playlist name and
- * creates that playlist off the main thread.
+ * or, when MediaStore is off or the device is below API 30, a confirmation dialog. Playing videos
+ * left out of a delete request are reported with a toast. Any other mode receives a playlist name
+ * and creates that playlist off the main thread.
  */
 package app.ui.media
 
@@ -31,8 +32,9 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            // For several videos, the Elvis dialog below is shown only when isMediaStoreEnabled
-            // returns false, since also returns its non-null receiver on true.
+            // For several videos, the system request is used only when isMediaStoreEnabled returns
+            // true and createDeleteRequest exists (API 30+). In every other case the confirmation
+            // dialog is shown, so older versions are not left without a response.
             0 -> {
                 val video = p1 as RecentVideo?
                 if (fragment.selectedVideos.size == 1) {
@@ -44,18 +46,19 @@
                         VideosFragment.deleteVideo(0, activity, fragment.selectedVideos[0], fragment)
                         PlaybackState.sessionLog.remove(fragment.selectedVideos[0])
                     } else {
-                        AppUtils.showToast(
-                            activity, activity.resources.getString(R.string.videoIsCurrentlyPlaying)
-                        )
+                        showPlayingToast()
                     }
                     // Selection is cleared in both cases, so a refused delete also ends selection
                     // mode.
                     fragment.clearSelection(activity)
                 } else {
                     // Multi-video delete
-                    AppUtils.isMediaStoreEnabled().takeIf { it }?.also {
+                    if (AppUtils.isMediaStoreEnabled() &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ) {
                         fragment.recentVideo = video
                         val uriList = mutableListOf<Uri>()
+                        var playingSkipped = false
                         // Iterates a copy because the loop removes playing videos from
                         // selectedVideos itself, which would break iteration over the live list.
                         for (info in ArrayList(fragment.selectedVideos)) {
@@ -68,26 +71,37 @@
                                 )
                                 uriList.add(contentUri)
                             } else {
-                                // Currently playing: drop it from the selection
-                                fragment.selectedVideos.remove(AppUtils.toVideosInfo(video!!))
+                                // Currently playing: drop this very entry from the selection. One
+                                // converted from the playing video might not be equal to it and
+                                // would then leave it selected.
+                                fragment.selectedVideos.remove(info)
+                                playingSkipped = true
                             }
                         }
-                        // Ask the system to delete the remaining videos (API 30+)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uriList.size > 0) {
-                            // createDeleteRequest exists only from API 30 and an empty URI list is
-                            // skipped, so on older versions this branch launches nothing.
+                        // Shown once, however many entries were dropped
+                        if (playingSkipped) {
+                            showPlayingToast()
+                        }
+                        if (uriList.isNotEmpty()) {
+                            // Ask the system to delete the remaining videos
                             val pi =
                                 MediaStore.createDeleteRequest(activity.contentResolver, uriList)
                             fragment.intentLauncher.launch(IntentSenderRequest.Builder(pi.intentSender).build())
+                        } else {
+                            // Nothing left to delete: no request is launched, so no result will
+                            // follow and selection mode has to end here.
+                            fragment.clearSelection(activity)
                         }
-                    } ?: fragment.getDialogs().showCancelableAlertDialog(
-                        context = activity,
-                        title = activity.getStr(R.string.deleteVideo),
-                        content = activity.getStr(R.string.deleteVideosDesc),
-                        positiveAction = activity.getStr(R.string.cancel),
-                        negativeAction = activity.getStr(R.string.delete),
-                        onCompleted = VideoActionCallback(fragment, activity, video, 5)
-                    )
+                    } else {
+                        fragment.getDialogs().showCancelableAlertDialog(
+                            context = activity,
+                            title = activity.getStr(R.string.deleteVideo),
+                            content = activity.getStr(R.string.deleteVideosDesc),
+                            positiveAction = activity.getStr(R.string.cancel),
+                            negativeAction = activity.getStr(R.string.delete),
+                            onCompleted = VideoActionCallback(fragment, activity, video, 5)
+                        )
+                    }
                 }
             }
             else -> {
@@ -101,4 +115,11 @@
             }
         }
     }
+
+    /** Tells the user that a video is not deleted because it is currently playing */
+    private fun showPlayingToast() {
+        AppUtils.showToast(
+            activity, activity.resources.getString(R.string.videoIsCurrentlyPlaying)
+        )
+    }
 }
